The flash trail always ends in a single FLASH_PARTICLE_2 particle two velocity steps behind the entity, and whoever triggers the effect has no say in that. A long dash and a short hop therefore leave the same stub of a tail.

Let the code that triggers the effect choose how many tail particles are left, each one velocity step further back than the last. Asking for none should drop the tail and keep the bursts around the body. Existing calls that pass only the world and the entity must look exactly as they do today.

The trail has two parts. Six bursts of FLASH_PARTICLE_3, FLASH_PARTICLE_LEFT and FLASH_PARTICLE_RIGHT sit one velocity step behind the entity at two heights, and then one FLASH_PARTICLE_2 particle marks the end, two steps back and 1 above the entity. That last part is fixed: the multiplier 2 and the count 1 are literals, and execute takes only a world and an entity. Nobody who triggers the effect can ask for a longer streak or for none.

The natural thing to vary is the tail, because it already has a rule that extends: its offset is a whole number of velocity steps. The next particle belongs at three steps, the one after at four. Raising the particle count in the existing call would not do it, since that puts more particles at the same point within a 0.01 spread. Stretching the multiplier would move the one particle away and leave a gap behind the bursts. So I want one emission per step, with the number of steps coming from the caller.

I take the length as an int called tailLength on a three-argument execute, and keep the two-argument execute as a call with 1. FlashCoverProcedure and FlashSkillDetailProcedure both call execute(world, entity), so that form has to keep compiling and keep its present result. A new field in the player's variables would be the other obvious home for the setting, but that object is probably saved and synchronised, and a purely visual choice made per call does not belong there.

Take an entity at x 10, y 64, z 5 with velocityX 0.4 and velocityZ -0.2. Today the tail is one particle at about x 9.2, y 65, z 5.4. With a length of 1 the loop runs once with the multiplier 2 and gives that same point, with the same count, spread and speed. With a length of 3 it gives x 9.2, z 5.4, then x 8.8, z 5.6, then x 8.4, z 5.8, all at y 65. The nearer particles do not shift when the tail grows.

A length of 0 means the loop body never runs, so the six bursts remain and the tail is gone. A negative length does the same, which I find kinder than an exception for a cosmetic effect, and I say so in the Javadoc. I count from zero up to tailLength and add 2 inside the multiplication, so the bound is a plain comparison with the argument. I set no upper limit: every step is its own particle call, and a sensible length is for the calling code to pick.

Velocity still decides how the tail looks. When both components are 0, every tail particle lands on the entity's own x and z, so a longer tail becomes a small stack and not a streak. That follows from the existing offset rule, and I leave it alone.

The present tail reads the capability once for x and once for z. Repeating that on each pass would be wasteful, and one tail should be laid along one velocity, so I read the variables once before the loop. The fallback to a new PlayerVariables stays as it is. The comment saying that each coordinate reads the capability again then holds only for the bursts, so it needs narrowing, and the class header has to stop promising seven bursts and a single final particle.

A test should record the particle calls on a server level and pin three things. The two-argument form and a length of 1 produce the same calls. A length of 3 adds exactly two FLASH_PARTICLE_2 calls at three and four steps, compared with a small tolerance because the offsets are floating point. Lengths of 0 and -1 produce no FLASH_PARTICLE_2 call while the bursts still appear. A null entity should still return quietly through both forms.

@@ -1,9 +1,10 @@
 /*
- * Emits seven particle bursts around an entity on the server side, trailing behind it by the
+ * Emits a flash trail of particles around an entity on the server side, trailing behind it by the
  * velocityX and velocityZ values held in its PlayerVariables capability. Six bursts of
  * FLASH_PARTICLE_3, FLASH_PARTICLE_LEFT and FLASH_PARTICLE_RIGHT sit one velocity step back, at
- * two heights. A final single FLASH_PARTICLE_2 sits two steps back. The class keeps no state, so
- * each call reads the capability afresh.
+ * two heights. Behind them runs a tail of single FLASH_PARTICLE_2 particles, the first two steps
+ * back and each further one a step behind the last. The caller may choose how many there are, and
+ * gets one otherwise. The class keeps no state, so each call reads the capability afresh.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -16,14 +17,26 @@
 
 public class SummonFlash2Procedure {
 	/**
-	 * Each burst first checks that world is a ServerLevel, so on any other LevelAccessor the
-	 * method emits nothing.
+	 * Emits the trail with a tail of one particle.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 1);
+	}
+
+	/**
+	 * Emits the trail with a tail of tailLength particles. The first sits two velocity steps
+	 * behind the entity and each further one sits one step behind the last, so a longer tail
+	 * moves neither the bursts nor the nearer particles. A tailLength of 0 or less leaves the
+	 * tail out and keeps the six bursts.
+	 *
+	 * Each burst, and the tail as a whole, first checks that world is a ServerLevel, so on any
+	 * other LevelAccessor the method emits nothing.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int tailLength) {
 		// A null entity returns here, before any capability read.
 		if (entity == null)
 			return;
-		// Each coordinate reads the capability again, and when it is absent orElse builds a new
+		// Each burst coordinate reads the capability again, and when it is absent orElse builds a new
 		// PlayerVariables, so the offset then comes from that object's defaults. Example: an
 		// entity at x 10, z 5 with velocityX 0.4 and velocityZ -0.2 gives a burst at x 9.6, z 5.2,
 		// 1.3 above the entity, with 2 particles, spread 0.3 on each axis and speed 0.
@@ -79,15 +92,20 @@
 					(entity.m_20189_() - 1 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AnimeassemblyModVariables.PlayerVariables())).velocityZ),
 					2, 0.3, 0.3, 0.3, 0);
-		// The trail end sits twice as far back and 1 above the entity, as one particle with 0.01
-		// spread. With the numbers above it lands at x 9.2, z 5.4.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (AnimeassemblyModParticleTypes.FLASH_PARTICLE_2.get()),
-					(entity.m_20185_() - 2 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AnimeassemblyModVariables.PlayerVariables())).velocityX),
-					(entity.m_20186_() + 1),
-					(entity.m_20189_() - 2 * (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AnimeassemblyModVariables.PlayerVariables())).velocityZ),
-					1, 0.01, 0.01, 0.01, 0);
+		// The tail starts twice as far back and runs 1 above the entity, as single particles with
+		// 0.01 spread. With the numbers above the first lands at x 9.2, z 5.4, and a tailLength of
+		// 3 adds x 8.8, z 5.6 and x 8.4, z 5.8. One capability read serves the whole tail.
+		if (world instanceof ServerLevel _level) {
+			AnimeassemblyModVariables.PlayerVariables _vars = entity
+					.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AnimeassemblyModVariables.PlayerVariables());
+			for (int _i = 0; _i < tailLength; _i++) {
+				_level.m_8767_((SimpleParticleType) (AnimeassemblyModParticleTypes.FLASH_PARTICLE_2.get()),
+						(entity.m_20185_() - (_i + 2) * _vars.velocityX),
+						(entity.m_20186_() + 1),
+						(entity.m_20189_() - (_i + 2) * _vars.velocityZ),
+						1, 0.01, 0.01, 0.01, 0);
+			}
+		}
 	}
 }
